On the shared album page, the photo URLs, photo ids, main URLs and sizes are meant to line up index by index, but nothing enforces this. Arguments built from a feed item can carry arrays of different lengths or leave some out. A reload without a photo list replaces only the URLs and leaves stale ids and sizes behind. The result is taps that open the wrong photo or a photo with id 0, and a nine-grid built from mismatched data. The photo data should always form one consistent set. Any image without a usable id should open the album.

The page keeps one photo per index across five arrays: mImageUrls, mImageMainUrls, mPhotoIds, mImageWidths and mImageHeights. The field comment says they run in parallel, but only when loadFeedInfo fills them from a photo list. Every other way of setting them treats each array on its own. In getExtras each array is read separately from the bundle. The bundle is probably built from a feed item by the static show method, with the URLs from one helper and the ids, main URLs and sizes from separate getters on the item. Nothing checks that these agree in length, and any of them can be missing.

The branch of loadFeedInfo without a photo list is the clearest case. It writes a one-element mImageUrls from the album's main image, or from an empty string. Its own comment says the ids, main URLs and sizes keep whatever values they had before. This page reloads through the same method, and initAlbumInfo runs at the end of every successful response. So on a refresh, a first load with nine photos followed by a response with no photo_list leaves one URL next to nine stale ids, main URLs and sizes.

initAlbumInfo then makes this visible. It decides between the album fallback and per-photo listeners by looking only at mPhotoIds: null, empty, or a zero first id. It builds one listener per id, not one per image. Each listener reads mPhotoIds[index] when clicked, not when it is created. That has several effects. A later reload that swaps in a shorter array can push an old listener past the end. An id of 0 at any index other than the first goes straight to RenrenPhotoActivity with id 0. If there are more ids than URLs, there are more listeners than images. NineGridImageInfo.parseList also receives the main URLs, large URLs, widths and heights as they stand, so it can get arrays of different lengths or a null main URL array.

Here is an example from the bundle path. The URLs are three entries, the ids are {11, 0}, the main URLs are absent, the widths are {100, 200, 300} and the heights are absent. Today the first id is nonzero, so two listeners are built. The first opens photo 11, the second opens photo id 0, and the third image has no listener at all. The nine-grid is parsed with a null main URL array and a null height array. After the change the ids become {11, 0, 0}, the main URLs become the three large URLs, the widths stay {100, 200, 300} and the heights become {0, 0, 0}. There are three listeners: photo 11, then the album, then the album.

The second example is the refresh case above, where the response has no photo_list and the main_img is "a.jpg". Today mImageUrls is {"a.jpg"} while mPhotoIds still holds the nine earlier ids. Its first entry is nonzero, so nine listeners point at photos from the previous load. After the change the no-list branch sets all five arrays together to one entry: the URL "a.jpg" as both large and main URL, id 0, and width and height 0. The single image then gets the album listener.

I want one rule that holds wherever mImageUrls is set: the other four arrays have exactly its length. A private alignPhotoArrays does this. It returns at once when mImageUrls is null, because the simpler show overload carries no image data and its comment promises the arrays stay null until loadFeedInfo fills them. Otherwise it uses Arrays.copyOf on each array to cut it or pad it to the URL count, or creates a new array of that length when the array is missing. Padded ids and sizes are 0. A main URL that is missing or empty takes the large URL at the same index. Arrays is already imported, and TextUtils is already used in the file for the empty check.

Why align to the URL count and not to the id count or the longest array? The URLs are what the binder actually shows through setMultiImage. They are what getThirdShareBundle and initShareModel take the first image and image list from. They are also the one array every source of data produces: the bundle, the photo list, and the album's main image. An id without an image cannot be tapped in any useful way, and an image without an id can still open the album. Truncating to the URLs and padding the rest with zeros therefore loses nothing that the page can use.

alignPhotoArrays runs in two places. It runs in getExtras right after the arrays are read, so that getShareXiang, initShareModel and getFeedEvent see aligned data even before any response arrives. It also runs in loadFeedInfo once either branch has filled the arrays and before initAlbumInfo binds them. In the photo list branch the arrays are already the same length. The call there still matters, because a photo without img_main now falls back to its img_large instead of leaving a null in the nine-grid data.

While I am in that loop, I read each entry once into a local. The current code casts photoList.get(i) to JsonObject five times per photo, and any entry that is not an object would throw on the UI thread and abort the whole bind. I skip such an entry instead. Its slot keeps the defaults of a fresh array: a null URL, id 0 and size 0. So it is still one index in every array, and a tap on it opens the album.

The listener building in initAlbumInfo changes in three ways. The single-listener fallback now applies only when there are no ids at all, and after alignment that means there are no images either. The per-photo path copies the id into a final local when the listener is created, so a listener no longer depends on later contents of mPhotoIds. Any index whose id is 0 gets the album listener, not a photo request with id 0. A zero first id alone no longer collapses every image into one album listener. Each image gets its own listener, and those with real ids still open their photo.

The album-opening code is currently written inline with the -1 argument, and now both branches need it. So I move it into buildAlbumClickListener, next to buildTitleClickListener, and keep its original inline comment. The existing comment on buildTitleClickListener, which says the title passes -100 where the image fallback passes -1, stays true. The new method passes exactly the same arguments as the inline listener did, including mAlbumId read at click time, so the fallback opens the same album screen as before.

What callers notice: nothing changes for the show overloads or getThirdShareBundle. It still takes the first URL or an empty string, because the URLs themselves are never altered by alignment. initShareModel still copies the same URLs. The field comment is rewritten to state the new invariant. The no-list branch comment loses its claim that stale arrays are kept. The per-photo listener comment loses its claim that the id is read at click time. getFeedEvent now hands the feed item a photo id array the same length as the images. getShareXiang builds XiangPhotoInfo from matching arrays.

Some edge cases need care. An empty photo_list gives five empty arrays, and the fallback listener covers it exactly as before. A bundle with URLs but no ids at all now yields zero ids of the URL count, so every image opens the album. Previously it was one listener for everything. A refresh that returns fewer photos leaves the earlier listeners holding their own copied ids instead of indexing into a shorter array.

A test should pin down a few things. It should build a bundle with three URLs, two ids and no heights, run getExtras, and expect ids {11, 0, 0}, main URLs equal to the large URLs and heights of zeros. It should feed loadFeedInfo a response without photo_list after one with several photos, and expect all five arrays to have length 1 with id 0. It should check that a URL-less bundle leaves every array null. It should also cover a photo_list entry that is not an object: the response should no longer throw, and the slot should come out as a null URL with id 0.

@@ -73,8 +73,9 @@
 
     private ShareMultImageViewBinder viewBinder;
 
-    // The five arrays below run in parallel by index, one entry per photo, when loadFeedInfo fills
-    // them from a photo list.
+    // The five arrays below run in parallel by index, one entry per photo. Whenever mImageUrls is
+    // set, alignPhotoArrays brings the other four to the same length, so an index that is valid
+    // for one array is valid for all of them.
     private String   mTitle;
     private String   mSummary;
     private int      mPhotoCount;
@@ -178,6 +179,9 @@
             mImageWidths = bundle.getIntArray("image_widths");
             mImageHeights = bundle.getIntArray("image_heights");
             mPhotoCount = bundle.getInt("photo_count");
+            // Arrays from a feed item may be missing or of different lengths; align them with
+            // the URLs before anything reads them by index.
+            alignPhotoArrays();
 
             // A negative feed type from the common args is replaced by the default 104.
             if(mFeedType < 0){
@@ -253,24 +257,34 @@
                                     mImageWidths = new int[photoList.size()];
                                     mImageHeights = new int[photoList.size()];
                                     for(int i = 0; i < photoList.size(); i++){
-                                        mImageUrls[i] = ((JsonObject) photoList.get(i))
-                                                .getString("img_large");
-                                        mImageMainUrls[i] = ((JsonObject) photoList.get(i))
-                                                .getString("img_main");
-                                        mPhotoIds[i] = ((JsonObject) photoList.get(i))
-                                                .getNum("id");
-                                        mImageWidths[i] = (int) ((JsonObject) photoList.get(i))
-                                                .getNum("img_large_width");
-                                        mImageHeights[i] = (int) ((JsonObject) photoList.get(i))
-                                                .getNum("img_large_height");
+                                        // An entry that is not an object keeps its defaults: no
+                                        // URL, id 0 and size 0, so a tap on it opens the album.
+                                        Object entry = photoList.get(i);
+                                        if(!(entry instanceof JsonObject)){
+                                            continue;
+                                        }
+                                        JsonObject photo = (JsonObject) entry;
+                                        mImageUrls[i] = photo.getString("img_large");
+                                        mImageMainUrls[i] = photo.getString("img_main");
+                                        mPhotoIds[i] = photo.getNum("id");
+                                        mImageWidths[i] = (int) photo.getNum("img_large_width");
+                                        mImageHeights[i] = (int) photo.getNum("img_large_height");
                                     }
                                 }else {
-                                    // Without a photo list only a one-element URL array is made,
-                                    // from the album's main image or an empty string. The ids,
-                                    // main URLs and sizes keep whatever values they had before.
-                                    mImageUrls = new String[1];
-                                    mImageUrls[0] = albumInfo != null && albumInfo.getString("main_img") != null ? albumInfo.getString("main_img") : "";
+                                    // Without a photo list the album's main image, or an empty
+                                    // string, stands in as the single entry of all five arrays.
+                                    // It has no photo id, so a tap on it opens the album, and its
+                                    // size is unknown. Values from an earlier load are dropped.
+                                    String mainImg = albumInfo != null && albumInfo.getString("main_img") != null ? albumInfo.getString("main_img") : "";
+                                    mImageUrls = new String[]{mainImg};
+                                    mImageMainUrls = new String[]{mainImg};
+                                    mPhotoIds = new long[]{0};
+                                    mImageWidths = new int[]{0};
+                                    mImageHeights = new int[]{0};
                                 }
+                                // Fills any gap left above, for example a photo without img_main,
+                                // so every index is valid in all five arrays.
+                                alignPhotoArrays();
 
                                 // The count changes only when the album info has "size"; otherwise
                                 // the value from the arguments stays.
@@ -367,31 +381,26 @@
         viewBinder.bindGrayTitleRegion(titleSSB, buildTitleClickListener());
 
         View.OnClickListener[] listeners = null;
-        // A missing, empty or zero first photo id gives one listener that opens the album instead
-        // of a single photo.
-        if(mPhotoIds == null || mPhotoIds.length == 0 || mPhotoIds[0] == 0){
-            listeners = new View.OnClickListener[]{new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 没有id的话,去对应的相册
-                    PhotosNew.show((BaseActivity)mActivity, getOwnerUserId(),
-                            getOwnerUserName(), mAlbumId, 0, mTitle, null, null, null, null,
-                            null, null, null, 0, null, 0, 0, -1,
-                            99);
-                }
-            }};
+        // Without any photo ids there is one listener that opens the album instead of a photo.
+        if(mPhotoIds == null || mPhotoIds.length == 0){
+            listeners = new View.OnClickListener[]{buildAlbumClickListener()};
         }else{
-            // One listener per photo id. Each keeps its own index and reads mPhotoIds[index] when
-            // clicked, not when created.
+            // One listener per photo. The id is taken when the listener is created, so a later
+            // reload that replaces the arrays cannot shift it or run past their end. A photo
+            // without an id opens the album instead.
             listeners = new View.OnClickListener[mPhotoIds.length];
             for(int i = 0; i < mPhotoIds.length; i++){
-                final int index = i;
+                final long photoId = mPhotoIds[i];
+                if(photoId == 0){
+                    listeners[i] = buildAlbumClickListener();
+                    continue;
+                }
                 listeners[i] = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         ( (RenrenApplication) VarComponent.getRootActivity().getApplication()).setBitmap(Methods.getBitmap(v));
                         RenrenPhotoActivity.show(VarComponent.getRootActivity(), getOwnerUserId(),
-                                getOwnerUserName(), getSourceId(), mTitle, mPhotoIds[index], 0, v);
+                                getOwnerUserName(), getSourceId(), mTitle, photoId, 0, v);
                     }
                 };
             }
@@ -423,6 +432,20 @@
                 PhotosNew.show((BaseActivity)mActivity, getOwnerUserId(),getOwnerUserName(), mAlbumId, 0,
                         mTitle, null, null, null, null, null, null, null, 0, null,
                         0, 0, -100, 99);
+            }
+        };
+    }
+
+    // Returns a new listener that opens the album from an image without a photo id.
+    private View.OnClickListener buildAlbumClickListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 没有id的话,去对应的相册
+                PhotosNew.show((BaseActivity)mActivity, getOwnerUserId(),
+                        getOwnerUserName(), mAlbumId, 0, mTitle, null, null, null, null,
+                        null, null, null, 0, null, 0, 0, -1,
+                        99);
             }
         };
     }
@@ -482,6 +505,25 @@
         }
         // Stamped with the current time at each call, so two calls give different timestamps.
         return new XiangShareAlbumModel(System.currentTimeMillis(), userName, uid, singlePhotoInfo, null);
+    }
+
+    // Brings the photo ids, main URLs and sizes to the length of mImageUrls, cutting extra
+    // entries and padding missing ones. A padded id or size is 0, and a missing or empty main
+    // URL takes the large URL at the same index. With no URLs the arrays are left as they are.
+    private void alignPhotoArrays() {
+        if (mImageUrls == null) {
+            return;
+        }
+        int count = mImageUrls.length;
+        mPhotoIds = mPhotoIds == null ? new long[count] : Arrays.copyOf(mPhotoIds, count);
+        mImageWidths = mImageWidths == null ? new int[count] : Arrays.copyOf(mImageWidths, count);
+        mImageHeights = mImageHeights == null ? new int[count] : Arrays.copyOf(mImageHeights, count);
+        mImageMainUrls = mImageMainUrls == null ? new String[count] : Arrays.copyOf(mImageMainUrls, count);
+        for (int i = 0; i < count; i++) {
+            if (TextUtils.isEmpty(mImageMainUrls[i])) {
+                mImageMainUrls[i] = mImageUrls[i];
+            }
+        }
     }
     // Runs on the thread whose Looper was current when the fragment was created, which for a
     // fragment is normally the main thread. msg.obj holds the reason text, msg.arg2 the share
